The wide-net invite list only tells callers who was invited through two space-joined strings, one of nicks and one of uids. An invitee without a nick vanishes from both, and a nick that itself contains a space can no longer be matched to its uid. Code working with a fetched page therefore cannot reliably count an invite's invitees, tell whether a given user is among them, or pair a nick with its uid. Please let callers get this per invite from the list response, including invitees without a nick. The joined strings on each entity must stay exactly as they are.

The response walks each invite's "inviteds" array and reduces it to two strings on the entity, set through setInvitedsName and setInvitedsId. The comment at the top of the file says it directly: invitees with a nick are joined into space-separated name and uid strings. That is a display format, and at the moment it is the only form in which the invitees leave this parser. Everything else the array says is lost once the loop ends.

Two separate losses follow. The first is that an entry with an empty nick is left out altogether, uid included, because the joining sits behind the check that nick is not empty. The uid has already been read with getString at that point, so the parser knows exactly who was invited and then discards it. The second is that a space serves as the separator although a nick may contain one, so the names string cannot be split back safely.

The example in the loop's own comment shows the first loss. With nicks "A", null, "B" and uids "1", "2", "3", the strings become "A B" and "1 3". A caller asking how many people were invited gets two instead of three, and a caller asking whether uid "2" was invited gets no. With the new lines the strings are still "A B" and "1 3", but getInvitees gives three entries in array order, isInvited answers true for "2", and getUnnamedInviteeCount returns 1.

For the second loss, take two invitees, "Red Fox" with uid "5" and "Tom" with uid "6". The strings are "Red Fox Tom" and "5 6". Splitting on spaces yields three names against two ids, and nothing in the text says which words belong together. Under the new lines the list holds one entry pairing "5" with "Red Fox" and another pairing "6" with "Tom", so no splitting is needed at all.

I could change the strings themselves, with a different separator or a placeholder for a missing nick. I rule that out because the entity values are what existing code consumes, and the names string is probably put on screen as it stands. Changing the separator or adding ids to the second string would alter what callers receive today. The strings keep their meaning, and the full information travels next to them.

The next question is where it should live. The most direct home would be a list on WideNetMovInviting, but that class sits in the dao package and is probably tied to stored data, so a new member there could have consequences I would have to check elsewhere. The response object is defined right here and already carries list-wide data such as totalRecordNum beside mList. The list model, WideNetMovInviteModel, is handed this response type, so the data reaches a place where it can be used.

Inside the response I key the invitees by invite id instead of by position. An index parallel to mList would look simpler, but mList is a public mutable list, and anyone who sorts or filters it would silently break the pairing. The id is already read as a required string for setInviteId, so I take it into a local and use the same value for the entity and for the key. The read stays in the same spot, so a missing id still raises the same exception at the same moment.

Keying by id leaves one case to settle: the same id twice in one page. The later item then replaces the earlier one in the map, while mList still receives both entities as it does now. Two items with one id probably describe the same invite, so taking the later one is reasonable, and merging them would count people twice. I state this in the field's comment so that nobody has to find it out by surprise.

Each entry becomes a small Invitee value with a uid and a nick. I make it a static nested class of the API class, because it needs nothing from an enclosing instance and callers may want to hold on to it longer than the request. Its nick is the same local the joining uses, so a missing nick arrives as "" and never as null. hasNick applies the same emptiness check as the joining, which keeps both views of an invitee in agreement.

The entry is added immediately after the uid is read and before the nick check. That placement matters: inside the nick check the nickless entries would be lost again, and any earlier there would be no uid yet. It also adds no new way for the parse to fail, since the constructor only stores two strings that have already been obtained. An entry without a uid still makes getString throw, exactly as it does at present.

On the reading side, getInvitees returns the list for an invite and an empty list for an id that is not in the page. Null would force every caller into a check, and for someone drawing a row the difference between an unknown invite and one without invitees hardly matters. The stored lists are wrapped as unmodifiable, so one screen cannot change what another one reads from the same response.

The two other questions from the need get their own methods, isInvited and getUnnamedInviteeCount, both built on getInvitees. I could leave those loops to callers, but the membership question is precisely the one that tempts people to search the ids string, where "1" is also found inside "12". Comparing whole uids here gives the right answer once. A null uid simply matches nothing, because equals is called on the stored value.

Two comments need care. The one above the loop says the uid is read even for an entry that is later skipped, which would mislead once such an entry is kept in the list, so it now says the entry is left out of the joined strings. The description at the top of the file also gains a sentence about the complete list, since it presents the strings as the whole outcome.

A test should feed a page with the "A", null, "B" item and check both sides: entity strings "A B" and "1 3" as before, three invitees in order, one unnamed, and uid "2" reported as invited. A second item with the nick "Red Fox" should confirm that the pairing survives the space. I would add an invite with an empty "inviteds" array, an unknown id, and an invite where nobody has a nick, in which case the joined strings have nothing to offer but the list is still complete.

@@ -3,7 +3,9 @@
  * entities. Its parse is more lenient: the total count, birth and agreestate are read with
  * optString. The total count is also copied onto every entity. parseResponse builds the inner
  * response and turns any JSONException into a logged null result. Invitees with a nick are joined
- * into space-separated name and uid strings.
+ * into space-separated name and uid strings. Those strings drop invitees without a nick and cannot
+ * be split safely when a nick contains a space, so the response also keeps the complete invitees
+ * of every invite, looked up by invite id.
  */
 package com.mirero.app.cinema.net;
 
@@ -13,6 +15,8 @@
 import com.mirero.sdk.net.http.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +54,48 @@
 		return 2;
 	}
 
+	/**
+	 * One entry of an invite's "inviteds" array, with the uid and the nick kept together.
+	 */
+	public static class Invitee {
+		private final String mUid;
+		private final String mNick;
+		
+		public Invitee(String uid, String nick) {
+			mUid = uid;
+			mNick = nick;
+		}
+		
+		public String getUid() {
+			return mUid;
+		}
+		
+		/**
+		 * The nick as sent by the server, or "" when the entry has none.
+		 */
+		public String getNick() {
+			return mNick;
+		}
+		
+		/**
+		 * Only invitees with a nick appear in the joined strings of the entity.
+		 */
+		public boolean hasNick() {
+			return !TextUtils.isEmpty(mNick);
+		}
+	}
+
 	public class WideNetInviteListQueryResponse extends BasicResponse {
 		public final List<WideNetMovInviting> mList = new ArrayList<WideNetMovInviting>();
 		/**
 		 * Read with optString, so an absent count becomes "" rather than failing the parse.
 		 */
 		public String totalRecordNum;
+		/**
+		 * All invitees by invite id, so the lookup does not depend on the order of mList. If an id
+		 * occurs twice in one page, the later item wins.
+		 */
+		private final Map<String, List<Invitee>> mInvitees = new HashMap<String, List<Invitee>>();
 		
 		public WideNetInviteListQueryResponse (JSONObject json) throws JSONException {
 			super(json);
@@ -84,7 +124,8 @@
 					JSONObject photoObj=jItem.getJSONObject("photo");
 					entity.setPhotoUrl(photoObj.optString("url"));
 					entity.setFilmPhoto(jItem.getString("filmphoto"));
-					entity.setInviteId(jItem.getString("id"));
+					String inviteId=jItem.getString("id");
+					entity.setInviteId(inviteId);
 					entity.setLevel(jItem.getString("level"));
 					entity.setWeiXin(jItem.getString("weixin"));
 					entity.setPayer(jItem.getInt("payer"));
@@ -117,9 +158,10 @@
 					JSONArray invitedsArr=jItem.getJSONArray("inviteds");
 					String invitedsName="";
 					String inviteduid="";
+					List<Invitee> invitees = new ArrayList<Invitee>();
 					// Example: nicks "A", null, "B" with uids "1", "2", "3" give names "A B" and
 					// ids "1 3". The uid is read with getString for every entry, even one that is
-					// later skipped.
+					// left out of the joined strings; the invitees list holds all three.
 					for(int j=0;j<invitedsArr.length();j++){
 						JSONObject invitedsObj=invitedsArr.getJSONObject(j);
 						String nick="";
@@ -129,6 +171,8 @@
 							nick=invitedsObj.optString("nick");
 						}
 						String uid=invitedsObj.getString("uid");
+						// Added before the nick check, so invitees without a nick are kept.
+						invitees.add(new Invitee(uid, nick));
 						//以空格分开
 						if(!TextUtils.isEmpty(nick)){
 							if(!TextUtils.isEmpty(invitedsName)){
@@ -147,10 +191,49 @@
 						entity.setInvitedsName(invitedsName);
 						entity.setInvitedsId(inviteduid);
 					}
+					mInvitees.put(inviteId, Collections.unmodifiableList(invitees));
 					mList.add(entity);
 				}
 			}
 		}
+		
+		/**
+		 * Returns every invitee of the given invite in server order, including those without a
+		 * nick. The list is read-only, and empty when the invite is not part of this response.
+		 */
+		public List<Invitee> getInvitees(String inviteId) {
+			List<Invitee> invitees = mInvitees.get(inviteId);
+			if (invitees == null) {
+				return Collections.emptyList();
+			}
+			return invitees;
+		}
+		
+		/**
+		 * Tells whether the user is among the invitees of the given invite, with or without a nick.
+		 */
+		public boolean isInvited(String inviteId, String uid) {
+			for (Invitee invitee : getInvitees(inviteId)) {
+				if (invitee.getUid().equals(uid)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Counts the invitees of the given invite that are missing from the joined strings because
+		 * they have no nick.
+		 */
+		public int getUnnamedInviteeCount(String inviteId) {
+			int count = 0;
+			for (Invitee invitee : getInvitees(inviteId)) {
+				if (!invitee.hasNick()) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 }
